The heating mode and bath mode dialogs on the K4C2 water heater screen give no hint of which mode is already active. Every option looks the same whatever the heater reports. Tapping the option that is already running still sends a command to the device.

Both dialogs should mark the option that matches the heater's last reported status. Tapping that option again should just close the dialog without sending anything.

This matters because users open these dialogs to check the mode as often as to change it. Re-sending the active mode is a wasted round trip to the heater.

Today `showWarmModeDialog` builds a `WaterHeaterModeBinding`, picks a layout from `brand`, shows a `BottomDialog` and attaches seven click listeners. Each listener sends a fixed `warm_mode` code (2, 1, 3, 11, 12, 13, 14) through `sendCommand` and then dismisses the dialog. `showBathModeDialog` does the same with three listeners sending `bath_mode` 2, 3 and 1. Neither method reads the current `warm_mode` or `bath_mode` from `lastStatus`, so the dialogs know nothing about the state they are meant to change. Every button is drawn identically and every tap sends, even when the chosen code is the one the heater reports already.

The class header comment already says that the codes sent from the dialogs are the same numbers the status handler maps back to labels. So the information needed to mark the active choice is right there: the dialog only has to compare each button's code with the value in `lastStatus`. That comparison is the whole feature.

The ten listeners are near-identical five-line blocks that differ only in the field name, the code and the button. Bolting a `setSelected` call and an if-check onto each of them would make ten copies of the same logic. Instead, I want one private helper, `bindModeButton(View button, String field, int mode, int currentMode, BottomDialog dialog)`, which does three things:

- it sets the button selected when `mode == currentMode`;
- it installs a click listener that sends `{field: mode}` only when that mode is not already active;
- it dismisses the dialog in both cases.

Both dialogs then call it once per button. The helper takes `View` because `setSelected` and `setOnClickListener` are both `View` methods, and I do not need to know the concrete class the binding generates for those buttons. It takes the field name as a string so the same helper serves `warm_mode` and `bath_mode`. `JsonUtils.newObjectNode().put(field, mode)` is the same call the file already makes with literal keys.

There is one subtlety about which "current" value to compare against on click. The dialog can stay open while status updates arrive and replace `lastStatus`. If the listener compared against the `currentMode` captured when the dialog opened, this could happen:

- the heater switches from mode 12 to mode 14 while the dialog is open (by schedule, or from another client);
- the user then taps summer;
- the stale comparison would say summer is active and send nothing, leaving the heater in winter.

So the click path rereads `lastStatus.path(field).asInt(0)` at the moment of the tap. Only the initial selected state uses the value captured at open time. The worst case is then a highlight that is one update old, never a suppressed command that should have gone out.

Example: the heater reports `warm_mode` 12 and `brand` 1.

- Today, opening the heating dialog shows all buttons alike. Tapping the summer button sends `{"warm_mode":12}`, identical to what the heater already has, then closes.
- After the change, `buttonModeSummer` is selected when the dialog opens. Tapping it closes the dialog and sends nothing. Tapping the winter button still sends `{"warm_mode":14}` and closes, exactly as now.

Example: the bath dialog with `bath_mode` 0, or with the field absent (which `asInt(0)` turns into 0).

- No button matches 0, so none is selected.
- Any tap sends its code as it does today.

Likewise, `warm_mode` 4 (the timed heating code) and 0 have no button in the heating dialog. In those states nothing is highlighted and every choice still sends. That is right, because picking any of them is a real change.

Brand handling stays as it is. Unknown brands still toast and return before anything is bound. I read `warm_mode` after that check, so nothing changes on that path.

The helper is applied to buttons in both layouts, even the hidden one. That matches what the existing Javadoc already says about listeners, and a selected state on an invisible button is harmless. The order of binding relative to `show()` stays after the show, as now. Setting selected after the dialog is visible is fine because the state change invalidates the view.

Whether `setSelected` visibly changes the button depends on its background. The file already toggles `setSelected` on `heatModeButton`, `showerModeButton` and `timerButton` to reflect state, so the app's buttons probably use selector drawables. The dialog buttons likely pick that up. That is worth checking on a device, but it does not affect correctness: the command suppression works regardless of appearance.

No protocol changes. The same field names and the same numeric codes go out. The only behavioural difference a caller of the device would notice is the absence of a redundant command when the active option is re-tapped. `onWarmModeClick`, `onBathModeClick` and the public dialog methods keep their signatures. The only outside caller merely builds an intent for this screen and is unaffected.

Comments need to follow the change:

- The header comment should say the dialogs mark the matching choice and skip re-sending it.
- The `showWarmModeDialog` Javadoc currently says listeners are attached to every mode button. It should also mention the selected state.
- The comment above the warm listeners describes each choice as sending a fixed code and closing. That is no longer true for the active one, so I reword it.
- The bath Javadoc says the method "sends" a mode and closes the dialog, which also needs the same qualification.
- I keep the short Chinese per-button comments above each helper call, since they label which button is which.

Tests should pin down the following:

- With `warm_mode` 3 in `lastStatus`, only `buttonSmartMode` is selected when the dialog opens.
- Clicking `buttonSmartMode` produces no `sendCommand` call, and the dialog is dismissed.
- Clicking `buttonSaveMode` sends `{"warm_mode":1}`.
- If `lastStatus` is replaced with `warm_mode` 1 while the dialog is open, clicking `buttonSmartMode` then does send 3. This guards the live comparison.
- For the bath dialog, `bath_mode` 2 selects `buttonAdultBathing` only, and `bath_mode` 0 selects none.

@@ -5,7 +5,8 @@
  * buttons act on lastStatus directly, the heating and bath mode buttons open bottom sheet dialogs
  * whose choices send fixed mode codes, and the timer button starts a separate screen with the
  * device and its timer_set value. Mode codes sent from the dialogs are the same numbers
- * onStatusUpdated maps back to labels and image levels.
+ * onStatusUpdated maps back to labels and image levels; each dialog marks the choice that matches
+ * the last status as selected, and tapping that choice again closes the dialog without a command.
  */
 package com.fenmedex.app.device.waterHeater.k4c2;
 
@@ -295,6 +296,23 @@
         showWarmModeDialog();
     }
 
+    /**
+     * Marks the button selected when its code equals the mode the heater last reported, and on
+     * click sends the code under the given field unless lastStatus already holds it. The dialog
+     * closes in both cases. The click rereads lastStatus so an update that arrived while the
+     * dialog was open is taken into account.
+     */
+    private void bindModeButton(View button, String field, int mode, int currentMode, BottomDialog dialog) {
+        button.setSelected(mode == currentMode);
+        button.setOnClickListener(l -> {
+            int activeMode = lastStatus.path(field).asInt(0);
+            if (mode != activeMode) {
+                sendCommand(JsonUtils.newObjectNode().put(field, mode));
+            }
+            dialog.dismiss();
+        });
+    }
+
     private void openTimerSettings(View v) {
         // Started without a result request, so nothing comes back to this screen; the timer screen
         // gets the device and the current timer_set, defaulting to 0.
@@ -323,8 +341,9 @@
 
     /**
      * brand 1 shows the first mode layout, brand 2 the second; any other brand shows a toast and
-     * returns before the dialog is built. Listeners are attached to every mode button whichever
-     * layout is visible.
+     * returns before the dialog is built. Listeners and the selected state are applied to every
+     * mode button whichever layout is visible; the button whose code equals the last warm_mode is
+     * shown selected.
      */
     public final void showWarmModeDialog() {
         WaterHeaterModeBinding modeBinding = WaterHeaterModeBinding.inflate(LayoutInflater.from(this));
@@ -345,48 +364,30 @@
         dialogWarmMode.setContentView(modeBinding.getRoot());
         dialogWarmMode.show();
 
-        // Each choice sends a fixed warm_mode code that onStatusUpdated labels: 1 save, 2 3D, 3
-        // smart and 11 to 14 spring to winter; the dialog closes after sending.
-        modeBinding.button3DHeat.setOnClickListener(l -> {
-            //3D 制热
-            sendCommand(JsonUtils.newObjectNode().put("warm_mode", 2));
-            dialogWarmMode.dismiss();
-        });
-        modeBinding.buttonSaveMode.setOnClickListener(l -> {
-            //节能模式
-            sendCommand(JsonUtils.newObjectNode().put("warm_mode", 1));
-            dialogWarmMode.dismiss();
-        });
-        modeBinding.buttonSmartMode.setOnClickListener(l -> {
-            //智能模式
-            sendCommand(JsonUtils.newObjectNode().put("warm_mode", 3));
-            dialogWarmMode.dismiss();
-        });
-        modeBinding.buttonModeSpring.setOnClickListener(l -> {
-            //春季模式
-            sendCommand(JsonUtils.newObjectNode().put("warm_mode", 11));
-            dialogWarmMode.dismiss();
-        });
-        modeBinding.buttonModeSummer.setOnClickListener(l -> {
-            //夏季模式
-            sendCommand(JsonUtils.newObjectNode().put("warm_mode", 12));
-            dialogWarmMode.dismiss();
-        });
-        modeBinding.buttonModeAutumn.setOnClickListener(l -> {
-            //秋季模式
-            sendCommand(JsonUtils.newObjectNode().put("warm_mode", 13));
-            dialogWarmMode.dismiss();
-        });
-        modeBinding.buttonModeWinter.setOnClickListener(l -> {
-            //冬季模式
-            sendCommand(JsonUtils.newObjectNode().put("warm_mode", 14));
-            dialogWarmMode.dismiss();
-        });
+        // Each choice carries a fixed warm_mode code that onStatusUpdated labels: 1 save, 2 3D, 3
+        // smart and 11 to 14 spring to winter. The active code is shown selected and is not sent
+        // again; the dialog closes after any choice.
+        int warmMode = lastStatus.path("warm_mode").asInt(0);
+        //3D 制热
+        bindModeButton(modeBinding.button3DHeat, "warm_mode", 2, warmMode, dialogWarmMode);
+        //节能模式
+        bindModeButton(modeBinding.buttonSaveMode, "warm_mode", 1, warmMode, dialogWarmMode);
+        //智能模式
+        bindModeButton(modeBinding.buttonSmartMode, "warm_mode", 3, warmMode, dialogWarmMode);
+        //春季模式
+        bindModeButton(modeBinding.buttonModeSpring, "warm_mode", 11, warmMode, dialogWarmMode);
+        //夏季模式
+        bindModeButton(modeBinding.buttonModeSummer, "warm_mode", 12, warmMode, dialogWarmMode);
+        //秋季模式
+        bindModeButton(modeBinding.buttonModeAutumn, "warm_mode", 13, warmMode, dialogWarmMode);
+        //冬季模式
+        bindModeButton(modeBinding.buttonModeWinter, "warm_mode", 14, warmMode, dialogWarmMode);
     }
 
     /**
      * Sends bath_mode 1 for children, 2 for adults or 3 for elderly, matching the labels in
-     * onStatusUpdated, then closes the dialog.
+     * onStatusUpdated, then closes the dialog. The choice matching the last bath_mode is shown
+     * selected and tapping it only closes the dialog.
      */
     public final void showBathModeDialog() {
         WaterHeaterShowerModeBinding showerModeBinding = WaterHeaterShowerModeBinding.inflate(LayoutInflater.from(this));
@@ -395,20 +396,12 @@
         dialogWarmMode.setContentView(showerModeBinding.getRoot());
         dialogWarmMode.show();
 
-        showerModeBinding.buttonAdultBathing.setOnClickListener(l -> {
-            //成人模式
-            sendCommand(JsonUtils.newObjectNode().put("bath_mode", 2));
-            dialogWarmMode.dismiss();
-        });
-        showerModeBinding.buttonOldManBathing.setOnClickListener(l -> {
-            //老人模式
-            sendCommand(JsonUtils.newObjectNode().put("bath_mode", 3));
-            dialogWarmMode.dismiss();
-        });
-        showerModeBinding.buttonChildrenBathing.setOnClickListener(l -> {
-            //小孩模式
-            sendCommand(JsonUtils.newObjectNode().put("bath_mode", 1));
-            dialogWarmMode.dismiss();
-        });
+        int bathMode = lastStatus.path("bath_mode").asInt(0);
+        //成人模式
+        bindModeButton(showerModeBinding.buttonAdultBathing, "bath_mode", 2, bathMode, dialogWarmMode);
+        //老人模式
+        bindModeButton(showerModeBinding.buttonOldManBathing, "bath_mode", 3, bathMode, dialogWarmMode);
+        //小孩模式
+        bindModeButton(showerModeBinding.buttonChildrenBathing, "bath_mode", 1, bathMode, dialogWarmMode);
     }
 }
